The document tests check each screen mostly on its own and leave several paths open. Only the first row of the download list is ever fetched for real, and only the handbook's bytes are compared with the server. A failed download is never retried. A document fetched on the download screen is never followed into My Documents. Deleting there never shows the download screen offering the file again. An empty My Documents list and a cancelled delete dialog are not covered either. These paths should be pinned down so that a regression in the hand-off between the two screens is caught.

The download test opens Activity_DownDoc from the home tile and taps row 0. It checks the "下载中..." label, waits for "查看", and compares the saved handbook with server.data().Files under "/uploadfile/doc/handbook.pdf". It also checks that a second tap starts Activity_MyDoc. The second row is only asserted to keep "下载". Nothing shows that a second document is saved to its own file under its own record. A bug that reused the first path, or keyed every record the same way, would pass.

The failure test removes "/uploadfile/doc/syllabus.doc" from the server map, taps row 1 and waits for the "无效文件" toast. It then checks that the label is back to "下载" and that only one record exists. That proves the row resets, but not that the reset row still works. If a failed download left the row or its download machinery stuck, a user could never get the file even after the server had it again. So I want a retry: take the bytes out, fail, put the same bytes back, tap again, and see a proper download with a matching file.

The my-documents test seeds records through downloaded(), which writes the file and calls addDownUrl directly. So the two screens are never tested together. The first test stops once the second tap names Activity_MyDoc as the next started activity; it never builds that screen. I will build Activity_MyDoc from that exact intent and check that it lists the document just fetched, with title "学员手册.pdf" and icon label "Pdf". Then I will delete it there and open a fresh download list. Its row 0 should read "下载" again, since the third test shows that a recorded file reads "查看" from the moment the list loads. I expect removing the record to undo that, probably through the same selectPath lookup, but the test is what pins it down.

All of these new cases need the same sequence on a row: tap the download button, see "下载中...", then await "查看". Writing it out four times would invite drift. I add a small static helper right after the first download test that takes the list and a position and performs exactly those three steps. The helper keeps the in-flight label check, so every download it drives is checked as strictly as the first test checks row 0. The lambda inside await captures the position parameter, which is never reassigned, so it stays effectively final.

I leave the first test untouched rather than rewriting it around the helper. Its comments explain the label sequence and the role of the server URL, and it is the one path that starts from the home tile. Reusing the helper there would save three lines, but it would also lose the explanation, and nothing is wrong with it.

For the two-row case I download row 1 first and then row 0. If only the first position ever worked, or if a finished download marked the wrong row, the order makes it show. After row 1 finishes, row 0 must still read "下载". Both selectPath lookups must then give files named by the display names, and the two paths must differ. Each file's bytes must equal the server bytes under its lower-case key, and selectAll() must hold two records. Row 1's title is probably "考核大纲.doc": the syllabus URL is the one the failure test removes to break row 1, and downloaded() pairs that URL with that name. I assert the title outright so a change in the list order is reported as such, not as a byte mismatch. The inequality needs assertNotEquals, which the file does not import yet, so that static import joins the others.

Take the syllabus row as an example. Today, tapping it is only ever done with the server entry missing, and the outcome is the toast, "下载", and one record. The record is the seeded handbook's. With the retry case, the bytes removed from "/uploadfile/doc/syllabus.doc" are put back under the same key. The second tap must then show "下载中..." and then "查看". selectPath("/UploadFile/Doc/syllabus.doc") must give a file named "考核大纲.doc" whose bytes equal the restored ones, and selectAll() must hold one record. The record key keeps the mixed case the list gives, while the map key is lower case, exactly as the file header says. I keep that split in the new lookups.

The map's remove returns the removed value. Since Files.get is already passed straight to assertArrayEquals next to a byte array, the values are probably byte arrays, and I hold the removed value as one to put it back. The server is fetched fresh in setUp, and the failure test already leaves the entry removed without restoring it. So state probably does not leak between tests, and the retry case needs no cleanup of its own.

On the my-documents screen, two cases are still uncovered: a list with no records, and a delete dialog that is dismissed. With nothing downloaded, the grid must report zero items once setup returns. The existing test already relies on the list being filled synchronously, so no await is needed there either. For the dismissed dialog, I seed the same two records, long-click row 1, and cancel the latest dialog instead of clicking item 0. Both rows and both records must remain, and the .doc file must still be on disk. I assert the file's existence only in the cancel case, where nothing should have happened. Whether a confirmed delete also removes the file is not something the existing assertions settle, so I do not claim it.

For the cross-screen case, the grid's count after delete drops from 1 to 0, and selectAll() drops to 0. I check the size rather than calling isEmpty, because the existing code only ever calls size() on that result. Then a new Activity_DownDoc is built without an intent, as the failure test does, and after the list reaches two items, row 0 must read "下载".

Two comments become incomplete. The field comment on server says its Files map is changed to make one download fail. It is now also restored so the same download can succeed on retry, and I extend that sentence. The file header describes how downloads and records are read. I add a sentence saying that removing a map entry breaks that download only until the entry is put back, and that a download can now be followed into the my-documents screen and back. No existing assertion is loosened or removed. Every new check uses TestSupport helpers, Robolectric shadows and SqliteUtils calls that the file already makes in the same way.

Placement follows the existing order so each new case sits beside the behaviour it extends. The helper and the two-row case follow the first download test. The empty and cancelled cases follow the my-documents test. The retry follows the failure test. The round trip between screens comes before the test-screen case.

@@ -4,7 +4,9 @@
  * through SqliteUtils. The tests read both: a record maps a server path to its local file, whose
  * bytes are compared with server.data().Files. downloaded() writes a file and its record directly,
  * so the my-documents screen can be tested without a real download. The Files map is looked up
- * under lower-case paths, while records use the path as the list gives it.
+ * under lower-case paths, while records use the path as the list gives it. Removing an entry from
+ * the map makes that download fail only until the entry is put back, and a real download can be
+ * followed into the my-documents screen and back.
  */
 package com.nortatia.educationlive.ui;
 
@@ -17,6 +19,7 @@
 import static com.nortatia.educationlive.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 public class DocumentsTest {
     /**
      * Fetched before each test; its Files map supplies expected bytes and is changed to make one
-     * download fail.
+     * download fail, then restored so the same download can succeed on a retry.
      */
     private SchoolServer server;
 
@@ -93,6 +96,34 @@
         row(list, 0).findViewById(R.id.downButton).performClick();
         // A second tap on a downloaded row opens Activity_MyDoc instead of downloading again.
         assertEquals(Activity_MyDoc.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Taps row i's button, checks the in-flight label and waits until the row shows the view label. */
+    static void download(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.downButton).performClick();
+        assertEquals("下载中...", text(row(list, i), R.id.downButton));
+        await(() -> "查看".equals(text(row(list, i), R.id.downButton)));
+    }
+
+    @Test
+    public void bothDocumentsDownloadEachToItsOwnFileAndRecord() throws Exception {
+        Activity_DownDoc screen = Robolectric.buildActivity(Activity_DownDoc.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("考核大纲.doc", text(row(list, 1), R.id.titleText));
+        // The second row first, so a download that only works at position 0 cannot pass.
+        download(list, 1);
+        assertEquals("下载", text(row(list, 0), R.id.downButton));
+        download(list, 0);
+
+        File handbook = new File(SqliteUtils.getInstance().selectPath("/UploadFile/Doc/handbook.pdf"));
+        File syllabus = new File(SqliteUtils.getInstance().selectPath("/UploadFile/Doc/syllabus.doc"));
+        assertEquals("学员手册.pdf", handbook.getName());
+        assertEquals("考核大纲.doc", syllabus.getName());
+        assertNotEquals(handbook.getPath(), syllabus.getPath());
+        assertArrayEquals(server.data().Files.get("/uploadfile/doc/handbook.pdf"), Files.readAllBytes(handbook.toPath()));
+        assertArrayEquals(server.data().Files.get("/uploadfile/doc/syllabus.doc"), Files.readAllBytes(syllabus.toPath()));
+        assertEquals(2, SqliteUtils.getInstance().selectAll().size());
     }
 
     /** A downloaded file on the device and its record, as Activity_DownDoc leaves them. */
@@ -147,6 +178,29 @@
     }
 
     @Test
+    public void myDocumentsWithoutRecordsShowsAnEmptyList() throws Exception {
+        Activity_MyDoc screen = Robolectric.buildActivity(Activity_MyDoc.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // As with a filled list, the count is read right after setup.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowTheRecordAndTheFile() throws Exception {
+        downloaded("学员手册.pdf", "/UploadFile/Doc/handbook.pdf");
+        File doc = downloaded("考核大纲.doc", "/UploadFile/Doc/syllabus.doc");
+        Activity_MyDoc screen = Robolectric.buildActivity(Activity_MyDoc.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+
+        row(grid, 1).performLongClick();
+        // Dismissed without choosing an item: nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, SqliteUtils.getInstance().selectAll().size());
+        assertTrue(doc.exists());
+    }
+
+    @Test
     public void aDownloadedFileShowsViewAndAFailedDownloadGoesBackToDownload() throws Exception {
         // Only the handbook is already on the device, and the syllabus is removed from the server
         // so its download fails.
@@ -163,6 +217,25 @@
         // record was written.
         await(() -> "无效文件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载", text(row(list, 1), R.id.downButton));
+        assertEquals(1, SqliteUtils.getInstance().selectAll().size());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetriedOnceTheFileIsBack() throws Exception {
+        byte[] syllabus = server.data().Files.remove("/uploadfile/doc/syllabus.doc");
+        Activity_DownDoc screen = Robolectric.buildActivity(Activity_DownDoc.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.downButton).performClick();
+        await(() -> "无效文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", text(row(list, 1), R.id.downButton));
+
+        // The same bytes under the same key: the reset row must download them on the next tap.
+        server.data().Files.put("/uploadfile/doc/syllabus.doc", syllabus);
+        download(list, 1);
+        File file = new File(SqliteUtils.getInstance().selectPath("/UploadFile/Doc/syllabus.doc"));
+        assertEquals("考核大纲.doc", file.getName());
+        assertArrayEquals(syllabus, Files.readAllBytes(file.toPath()));
         assertEquals(1, SqliteUtils.getInstance().selectAll().size());
     }
 
@@ -194,6 +267,32 @@
     }
 
     @Test
+    public void aDownloadShowsUpInMyDocumentsAndDeletingItThereOffersTheDownloadAgain() throws Exception {
+        Activity_DownDoc downloads = Robolectric.buildActivity(Activity_DownDoc.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        download(list, 0);
+        row(list, 0).findViewById(R.id.downButton).performClick();
+        // The screen is built from the intent the view tap started, so it lists the real download.
+        Activity_MyDoc mine = Robolectric.buildActivity(Activity_MyDoc.class, nextStarted(downloads)).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("学员手册.pdf", text(row(grid, 0), R.id.titleText));
+        assertEquals("Pdf", text(row(grid, 0), R.id.iconImage));
+
+        row(grid, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, SqliteUtils.getInstance().selectAll().size());
+
+        // With the record gone, a fresh download list offers the document again.
+        Activity_DownDoc again = Robolectric.buildActivity(Activity_DownDoc.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        await(() -> relisted.getAdapter().getItemCount() == 2);
+        assertEquals("下载", text(row(relisted, 0), R.id.downButton));
+    }
+
+    @Test
     public void testScreenDownloadsAndOpensTheTestFileAndListsTheDownloadFolder() throws Exception {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The content root's first child holds plain buttons taken by index: 0 downloads and opens
